Bundled assets and gift animations are written straight to their final path, and any file found there counts as finished. If a copy breaks off or the app is killed midway, the truncated file stays and is never fetched again. Saving to the gallery is similar: a failed video download or bitmap save leaves a broken entry.

A local file should appear at its path only when complete, and otherwise be fetched again next time. A gallery item should show up only once fully written, and a failed save should leave nothing. The stream download and copy helpers should tell callers whether everything was written.

The weak point is how this code decides that a file is ready. Both `copyAssetFiles` and the gift download check `exists()` on the final path and skip the work if anything is there. Both also open a `FileOutputStream` directly on that same path. From the moment the stream opens until the last byte is written, the path exists but its content is not usable, and nothing on disk separates that state from a finished file.

The asset copy shows it most plainly. Take a 10000-byte asset and a process that dies after the first 4096-byte buffer is written. Under the present lines, `"$dir/$name"` now holds 4096 bytes. On the next run `File("$dir/$name").exists()` is true, the copy is skipped, and `loadSuccess` runs as if the asset were in place. An `IOException` in the middle of the loop has the same effect, because the copy block does not delete what it has written. Every later run trusts the truncated file.

The gift download is better protected, since a failure that raises an exception deletes `localPath`. That cleanup needs the process to survive, though. If the app is killed after 2048 bytes of an animation have arrived, those 2048 bytes stay at `localPath`, and the next run returns from the `let` block because the file exists. There is also a race without any crash: a second run that starts during the download sees the half-written file and treats that gift as done.

The gallery methods have the same flaw in a different store. `saveVideoToGallery` inserts the row first and then downloads into the row's stream, passing null as the path to delete. `downloadToStream` handles its own exceptions and returns nothing, so the caller cannot know that the download failed, and the row stays behind with an empty or partial video. `saveBitmapToGallery` ignores the Boolean that `bitmap.compress` returns, so a failed encode also leaves its row.

For local files I want the final name to mean that the file is complete. The usual way to get that is to write to a temporary file in the same directory and rename it after the stream is closed. A rename within one file system is atomic, so anyone checking `exists()` sees either no file or all the bytes. With the 10000-byte asset, dying after 4096 bytes leaves only a temporary file. The target is still missing, the next run copies all 10000 bytes, and `loadSuccess` runs only after the rename.

I considered keeping the direct write and comparing sizes in the existence check. For a gift that would need the server's content length on every run, which means a request even when the animation is already stored. For assets it would also change which files are kept, because today an existing file stays even if its content differs from the asset. Deleting the partial file in a `catch` block would be shorter, but it does nothing when the process is killed, which is the case the gift code already misses.

The temporary name has to be unique for each write. With one fixed name per target, two simultaneous runs for the same asset would truncate and overwrite each other's file, and one of them could rename it while the other is still writing. `File.createTempFile` in the target's own directory avoids this. If two runs do overlap, the second rename replaces a complete file with another complete one. The price is that a killed process can leave an orphaned `.tmp` file. It can never be mistaken for a finished file, and I accept the wasted space rather than guess which temporary files are still in use.

One helper can serve both local cases. It creates the temporary file, passes its stream to the caller's writer, closes it, renames it if the writer reports success, and deletes it otherwise. A missing directory still produces an `IOException`, now from `createTempFile` instead of from `FileOutputStream`, so the existing `catch` blocks still handle it. In the asset loop a failed rename becomes an `IOException` too, which keeps the rule that the first such error ends the thread without calling `loadSuccess`.

The helper needs to know whether the writer succeeded, so `copyStream` and `downloadToStream` have to report it. I let both return a Boolean. Kotlin callers that ignore the result still compile. `copyStream` returns true only after it has read to the end with both streams present. A null output still drains the input as before, but counts as incomplete, since nothing was stored. After an exception the methods fall through to `return false`, and their handling of streams and paths stays as it is.

With that result, the gift code no longer has to hand `localPath` to `downloadToStream`. It passes null for the path, and the helper removes the temporary file when the download returns false. `copyStream` closes the output stream, and `use` closes it again, which is harmless for a `FileOutputStream`; the present code already closes that stream twice.

For the gallery, renaming is not ours to do, but the media store offers an equivalent. From API 29 a row can be inserted with `IS_PENDING` set to 1, which hides it from other apps until it is set back to 0. I insert the row that way, write the content, and clear the flag only if the writer returned true. In every other case the row is deleted, including when the stream cannot be opened or an exception is thrown. On older versions the column does not exist, so I leave the flag out there, and the deletion on failure still applies.

For a video download that fails after 2048 bytes, the present lines leave a gallery entry holding those 2048 bytes. The new lines get false from `downloadToStream`, delete the row, and leave the gallery as it was. If `openOutputStream` returns null, the present video code would download everything into nothing; the new code skips the download and removes the row. While a long download runs on API 29 or later, the video is not shown in the gallery until it is finished. The check for an empty Uri string goes away, since a null result from `insert` is the case that matters and it still ends the save quietly.

Truncated files already on devices from earlier runs are not repaired, because they look like any other existing file. Power loss is also a weaker case than process death, since I do not force the data to disk before the rename. Callers should notice little else. The gift dialog deletes a file and then copies it again from the assets, and that still works because the target is missing when the copy starts. Code that polls for the target path will simply see it later than it does now, which is the intent.

Tests should pin the visible states. An asset stream that throws after its first buffer must leave no file at the target and must not call `loadSuccess`, and a second run with a healthy stream must produce the full content. While a gift download is blocked halfway, `localPath` must not exist, and after a failure no temporary file may remain. `copyStream` should return true for a complete copy, and false for a throwing input or a null output. On the gallery side, a failing download must end with the inserted row deleted, and a successful one with `IS_PENDING` at 0.

@@ -47,7 +47,7 @@
         fun assetExists(context : Context, file: String) = context.assets.list("")?.any { it == file } ?: false
 
         // 下载到输出流
-        fun downloadToStream(strUrl: String, stream: OutputStream?, s: String?) {
+        fun downloadToStream(strUrl: String, stream: OutputStream?, s: String?): Boolean {
             var inputStream: InputStream? = null
             try {
                 val url = URL(strUrl)
@@ -62,7 +62,7 @@
                 inputStream = conn.inputStream
                 // copyStream closes the caller's output stream on return, so callers cannot write
                 // to it afterwards, even after a successful download.
-                copyStream(inputStream, stream, s)
+                return copyStream(inputStream, stream, s)
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 // A failed connection or read removes the partial file at s. A null path deletes
@@ -78,10 +78,12 @@
                 }
 
             }
+            return false
         }
 
         // 复制流,出错时删除目标文件
-        fun copyStream(inputStream: InputStream?, out: OutputStream?,S:String?) {
+        // Returns true only when the whole input was written to out.
+        fun copyStream(inputStream: InputStream?, out: OutputStream?,S:String?): Boolean {
             try {
                 val localBuffer = ByteArray((1024))
                 var len: Int = 0
@@ -94,6 +96,8 @@
                         }
                     }
                 }
+                // A missing stream on either side means that nothing was stored.
+                return inputStream != null && out != null
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 CrashReport.postCatchedException(ex)
@@ -115,6 +119,26 @@
                 } catch (ignore: Exception) {
                 }
             }
+            return false
+        }
+
+        // 先写入临时文件,完整写入后才改名为目标文件
+        private fun writeCompleteFile(target: File, write: (OutputStream) -> Boolean): Boolean {
+            // The temporary file has a unique name, so simultaneous writers of one target never
+            // share it. It lies in the target's own directory, so the rename stays within one
+            // file system.
+            val part = File.createTempFile(target.name + ".part", ".tmp", target.absoluteFile.parentFile)
+            var complete = false
+            try {
+                // use closes the stream before the rename, so the target appears with all of its
+                // bytes or not at all.
+                complete = FileOutputStream(part).use(write) && part.renameTo(target)
+            } finally {
+                if (!complete) {
+                    deleteFile(part.path)
+                }
+            }
+            return complete
         }
 
         // 复制 assets 文件到指定目录
@@ -126,19 +150,22 @@
                 val buffer = ByteArray(4096)
                 for (name in files) {
                     try {
-                        // Existing files are never overwritten, even when their content differs
+                        // A file that already exists here is kept, even when its content differs
                         // from the asset.
-                        if (!File("$dir/$name").exists()) {
-                            val input = context.assets.open(name)
-                            input.use {
-                                val output: OutputStream = FileOutputStream("$dir/$name")
-                                output.use {
+                        val target = File("$dir/$name")
+                        if (!target.exists()) {
+                            val copied = context.assets.open(name).use { input ->
+                                writeCompleteFile(target) { output ->
                                     var len = input.read(buffer)
                                     while (len > 0) {
                                         output.write(buffer, 0, len)
                                         len = input.read(buffer)
                                     }
+                                    true
                                 }
+                            }
+                            if (!copied) {
+                                throw IOException("Could not move $name into $dir")
                             }
                         }
                     } catch (e: IOException) {
@@ -172,12 +199,12 @@
                                 // 不重复下载了
                                 if (File(localPath).exists()) return@let
 
-                                // A failed download deletes localPath, so the next run retries
-                                // that gift. close runs again here after copyStream has already
-                                // closed the stream.
-                                FileOutputStream(localPath).let {
-                                    MediaFileManager.downloadToStream(item.animationUrl, it, localPath)
-                                    it.close()
+                                // The animation appears at localPath only once it is complete, so
+                                // the next run retries a failed or interrupted download. The
+                                // temporary file is removed by writeCompleteFile, hence the null
+                                // path.
+                                writeCompleteFile(File(localPath)) {
+                                    downloadToStream(url, it, null)
                                 }
                             }
                         }
@@ -374,16 +401,9 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis().toString() + "img.png")
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Ukaku")
-                val insertUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                if (TextUtils.isEmpty(insertUri.toString())) {
-                    return
-                }
-                if (insertUri != null) {
-                    val outputStream = context.contentResolver.openOutputStream(insertUri)
-                    outputStream?.use {
-                        // PNG is lossless, so compress ignores the quality value of 100.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    }
+                saveToMediaStore(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) {
+                    // PNG is lossless, so compress ignores the quality value of 100.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -399,20 +419,42 @@
                 // As with bitmaps, the video goes into a subfolder of Movies, named by the current
                 // milliseconds.
                 values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + File.separator + "Ukaku")
-                val insertUri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-                if (TextUtils.isEmpty(insertUri.toString())) {
-                    return
-                }
-                if (insertUri != null) {
-                    val outputStream = context.contentResolver.openOutputStream(insertUri)
-                    outputStream.use {
-                        // The video is downloaded straight into the MediaStore stream; copyStream
-                        // closes it, and use closes it again.
-                        MediaFileManager.downloadToStream(strUrl, it, null)
-                    }
+                saveToMediaStore(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) {
+                    // The video is downloaded straight into the MediaStore stream; copyStream
+                    // closes it, and use closes it again.
+                    downloadToStream(strUrl, it, null)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        // 写入媒体库,未完整写入时删除该条目
+        private fun saveToMediaStore(context: Context, collection: Uri, values: ContentValues, write: (OutputStream) -> Boolean) {
+            // From API 29 the row stays pending, and so hidden from other apps, until its content
+            // is complete. Older versions have no such column.
+            val usePending = Build.VERSION.SDK_INT > 28
+            if (usePending) {
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+            val resolver = context.contentResolver
+            val insertUri = resolver.insert(collection, values) ?: return
+            var saved = false
+            try {
+                // A stream that cannot be opened counts as a failed write.
+                val written = resolver.openOutputStream(insertUri)?.use(write) ?: false
+                if (written && usePending) {
+                    val published = ContentValues()
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    resolver.update(insertUri, published, null, null)
+                }
+                saved = written
+            } finally {
+                // Also reached when an exception is on its way to the caller, so no broken entry
+                // is left in the gallery.
+                if (!saved) {
+                    resolver.delete(insertUri, null, null)
+                }
             }
         }
 
